When the AI text-editing tool rejects a picked image, the user gets only a short toast with the reason and the flow ends there. To try another image they have to start the upload again, and the toast may be gone before they have read why the first image was refused.

A rejected image should instead bring up a dialog that states the reason and lets the user either cancel or go straight back to choosing another image. As with the tool's other dialogs, nothing should appear if the activity is already finishing or destroyed. Accepted images must still open the editor directly.

The gap is in the branch of pickImageAndOpenEditor that runs when validateError is not null. It hides the loading dialog, passes the message to Toaster.show, and does nothing else. The image is refused, the editor is not opened, and the user stays on whatever page started the flow, with no direct way on from there.

That page is the guide activity, which calls startUploadFlow with itself. After a rejection the user therefore has to find the upload control there again. A validation failure is also the case where a second attempt makes the most sense, because the user has just learned what was wrong with the image and probably has another one in the same gallery. A toast suits a message that needs no answer, while this one naturally leads to a question.

So I replace the toast in that branch with a dialog that carries the validator's message, asks whether to pick again, and has a cancel button and a pick-again button. DialogUtil.showTipDialog already serves the login prompt, so I use it here too. That way I need no new layout, and the new prompt should look like the existing one.

Suppose the validator returns "图片过大". Under the present lines the user sees a toast with that text and the flow is over. Under the new lines a dialog titled "提示" shows "图片过大", then "是否重新选择图片？" on the next line, with the buttons "取消" and "重新选择". Tapping "重新选择" calls pickImageAndOpenEditor again with the same activity. If the validator returns null, the else branch runs exactly as it does now and starts the editor with the local path in extra_image_path.

I considered reopening the gallery automatically after the toast. That would trap a user who wants to stop, and the gallery would probably cover the toast before it could be read. Asking first costs one tap and leaves the decision with the user. I also considered sending the retry through startUploadFlow, but the user has already passed that entry in this same session. Calling pickImageAndOpenEditor directly repeats only the step that failed.

The dialog has to obey the same lifecycle rule as the two existing ones. Both the reminder and the login prompt post to the decor view and return early when the activity is finishing or destroyed. Validation happens after the user comes back from the gallery, so the activity can easily be on its way out by then. A third copy of that scaffold would be easy to get subtly wrong, so I move it into one private helper, postDialog, and let all three dialogs use it.

For the two existing dialogs this move must not alter anything. The helper posts to the same view, makes the same check at the same moment, and only then runs the block. The one detail that needs care is the early return in the reminder when it has already been shown. Its label has to become return@postDialog, because the enclosing lambda now belongs to the helper. The callback is still invoked before that return, so a user who has already seen the reminder still goes on without it.

There is one small loss in the rejection case. Today Toaster.show is called whatever state the activity is in, so the reason can appear even while the page is closing. With the dialog, nothing is shown if the activity is finishing, is destroyed or has no window. I accept that, because an offer to pick again means nothing once the page that would host the picker is gone, and showing a dialog on a dead activity would fail.

Time also passes between showing the dialog and tapping its button, so the check made while posting is not enough. The pick-again callback tests isFinishing and isDestroyed once more before it opens the picker, as the reminder flow already does when its confirm button is tapped. I also keep a local repicking flag, which makes a second quick tap on the button harmless. I have not established whether showTipDialog closes itself before it runs the callback, and with the flag the answer does not affect correctness. The flag is created for each dialog, so after a second rejection the new dialog starts with a fresh one.

Repeated rejections need no upper limit. Each round waits for the user to tap, so the calls do not nest on the stack, and cancelling ends the sequence at any point. The cancel callback is empty on purpose: the rejection branch hides the loading dialog before it asks for the new prompt, so nothing is left to clean up. Each retry goes through pickImageAndOpenEditor from the top, so the loading dialog is handled on every round as it is on the first.

Some comments need to follow the behaviour. The file header speaks of "Both dialogs", which becomes wrong with a third, so it now describes the rejection dialog and says that all three share the posting rule. The comment in the rejection branch should say where the message appears and what the user can do from there, and the KDoc of pickImageAndOpenEditor gets a line about the choice.

A test should pin down the rejection path first: a non-null validator message leads to a dialog that contains it, and the editor is not started. Confirming should open the picker exactly once even when the callback fires twice, and cancelling should open nothing. A rejection on a finishing activity should show no dialog, and so should one where the activity finishes between posting and running. An accepted image should start the editor without any dialog. It is also worth checking that the reminder, once shown, still lets its callback run immediately from the posted block, since that early return is the line most easily broken by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gates the AI text-editing tool behind a login check, then shows a one-time reminder dialog
  * before picking an image. The picked image is validated and, if accepted, opened in the editor
- * activity with its local path. Both dialogs are posted to the activity's decor view and are
+ * activity with its local path. A rejected image leads to a dialog that states the reason and
+ * offers to pick another one. All three dialogs are posted to the activity's decor view and are
  * skipped if the activity is finishing or destroyed by the time they run. Whether the reminder was
  * shown is kept in private SharedPreferences, so later uploads go straight to the picker.
  * openGuide is a separate entry that only opens the explanation page.
@@ -41,6 +42,8 @@
 
     /**
      * 启动图片选择和编辑流程
+     *
+     * 图片未通过校验时，由用户决定是否重新选择
      */
     private fun pickImageAndOpenEditor(activity: Activity) {
         // The loading dialog is shown before the gallery opens, and every outcome callback hides
@@ -54,8 +57,9 @@
                 DialogUtil.hideLoading()
                 if (validateError != null) {
                     // The validator returns null for an acceptable image, or otherwise a message
-                    // that is shown instead of opening the editor.
-                    Toaster.show(validateError)
+                    // that is shown in a dialog instead of opening the editor. From there the user
+                    // can pick another image without starting the whole flow again.
+                    showRepickDialog(activity, validateError)
                 } else {
                     activity.startActivity(Intent(activity, ToolAiChangeTextActivity::class.java).apply {
                         putExtra("extra_image_path", localPath)
@@ -85,16 +89,12 @@
 
     private fun showImageSelectReminder(activity: Activity, function: () -> Unit) {
         // If the activity has no window, nothing is posted, and the callback never runs.
-        activity.window?.decorView?.post {
-            // The activity may have finished between posting and running, and showing a dialog on
-            // it then would fail.
-            if (activity.isFinishing || activity.isDestroyed) return@post
-
+        postDialog(activity) {
             val prefs = activity.getSharedPreferences(REMINDER_PREFS_NAME, Activity.MODE_PRIVATE)
             val alreadyShown = prefs.getBoolean(KEY_REMINDER_SHOWN, false)
             if (alreadyShown) {
                 function()
-                return@post
+                return@postDialog
             }
 
             // The flag is written before the dialog appears, so closing or cancelling it also
@@ -131,9 +131,7 @@
     }
 
     private fun showLoginDialog(activity: Activity) {
-        activity.window?.decorView?.post {
-            if (activity.isFinishing || activity.isDestroyed) return@post
-
+        postDialog(activity) {
             // Both buttons hide the loading dialog, and only the login button goes on to the login
             // screen.
             DialogUtil.showTipDialog(
@@ -148,6 +146,49 @@
         }
     }
 
+    /**
+     * 图片未通过校验时，说明原因并询问是否重新选择
+     *
+     * @param reason 校验未通过的原因
+     */
+    private fun showRepickDialog(activity: Activity, reason: CharSequence) {
+        postDialog(activity) {
+            // Set on the first tap, so a second quick tap cannot open the picker twice.
+            var repicking = false
+            DialogUtil.showTipDialog(
+                activity,
+                "提示", "$reason\n是否重新选择图片？", "取消", "重新选择",
+                {
+                    // The loading dialog is already hidden by now, so cancelling has nothing to
+                    // clean up and leaves the user on the current page.
+                },
+                {
+                    // The activity may have finished while the dialog was waiting for an answer.
+                    val usable = !activity.isFinishing && !activity.isDestroyed
+                    if (usable && !repicking) {
+                        repicking = true
+                        pickImageAndOpenEditor(activity)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * 在页面仍可用时，于主线程中显示弹窗
+     *
+     * @param show 显示弹窗的逻辑
+     */
+    private fun postDialog(activity: Activity, show: () -> Unit) {
+        // Without a window there is no view to post to, and show never runs.
+        activity.window?.decorView?.post {
+            // The activity may have finished between posting and running, and showing a dialog on
+            // it then would fail.
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            show()
+        }
+    }
+
     private const val REMINDER_PREFS_NAME = "tool_change_text_image_select_reminder"
     private const val KEY_REMINDER_SHOWN = "shown"
 }
